The mine tab's tests have one case for a device whose locale writes decimals with a comma, and it only checks that the driver's name reaches the header. The screens behind the tab, the scanned cards, the complaint and evaluation flow and the invite card run only under the machine's own locale, so a screen that breaks on "3000,5" goes unnoticed. Every flow in this class should also be checked under a comma-decimal locale, as strictly as under the default one. The default locale must be back afterwards, even when a test fails.

The case for a comma-decimal locale is theMineTabShowsItsDataUnderACommaDecimalLocale. It saves the current default, switches to Locale.GERMANY, calls openMine and polls the header until the driver's name appears. Its own comment admits that only the header's name is checked. A name contains no decimal, so the one thing the locale changes is never looked at directly; the test only proves that nothing on the way to the header fails.

The other tests in the class do the real work. theMineTabOpensEachOfItsScreens goes through the entries of the tab and finishes with the training page. Another test scans a shipper's number and then the driver's own code, another places an order at 3000.0 and follows its complaint and evaluation, and the last opens the invite card. None of them touches the locale, so they run under whatever the machine has as its default, and that is usually one with a decimal point.

The risk is a familiar one in Java. Under Locale.GERMANY, String.format("%.1f", 3000.5) gives "3000,5", and under Locale.US it gives "3000.5". Double.parseDouble accepts the second and throws a NumberFormatException on the first. Any screen that formats an amount and later reads it back as a number works on one device and crashes on another. I don't know that a screen here does so, and the point is that the tests would not tell me.

Take a screen behind one of the tab's entries that throws while it formats an amount with a comma. With the present locale test the header fills, the name is found, and the test passes without that screen ever being opened. If the same test clicks through every entry under Locale.GERMANY, it reaches the faulty screen and fails there, in a test whose name already says what is different about the run.

The order flow matters most to me, because it puts a real number into the system. The amount is 3000.0, which formats to "3000.0" with a point and "3000,0" with a comma. The tab walked on its own may well meet mostly empty lists, so opening the screens is not enough. The complaint and the evaluation need an actual order behind them while the comma locale is in force.

So I want each flow to exist once and run twice. The body of each of the four tests becomes a private method: openEveryScreen, scanBothCards, withdrawAComplaintAndOpenAnEvaluation and shareTheInvitationCode. The existing test calls it directly, and a second test switches the locale first and then calls the same method. No check is copied, so the two runs cannot drift apart, and whatever is later put into a flow counts for both. The existing test names stay as they are.

The existing locale test loses nothing by this. Its wait for the driver's name is also the first thing the walk through the tab does, since the comment at the top of that walk says the header is filled only when the profile fetch answers and the name is polled for. Replacing its own polling with openEveryScreen keeps that check and puts the whole walk behind it.

Switching and restoring needs more care once four tests do it. Today the restore sits in a finally block, which is right for one test but would mean four copies of the same try. I prefer a method marked @After that puts the default back. JUnit runs it whether the test passes or fails, so the guarantee of the finally block holds. It also runs before any such method inherited from MineTest, so cleanup up there sees the usual locale, as it does now.

The value to restore comes from a field initialised with Locale.getDefault(). JUnit creates a new instance of the class for every test, so the field is read before the test body has a chance to change anything. For tests that never switch, the restore sets the value that is already there and does no harm.

I considered two other shapes. A parameterised runner would run every test under each locale with less text, but the class extends MineTest and probably takes its Robolectric runner from there, so changing the runner would reach beyond this class. A wrapper that takes a Runnable and does the try and finally inside would work too, but at the anonymous-class style used here it adds nesting to every test and hides the flow one level deeper. Two short test methods per flow read more plainly and give each locale its own name in a report.

One weakness remains in any test of this kind: if the switch silently has no effect, the run passes and proves nothing. The method useCommaDecimals therefore asserts right after the switch that 3000.5 formats as "3000,5". Locale.setDefault with a single argument sets the formatting locale along with the general one, so the assertion should hold, and if it ever does not, the failure points at the set-up and not at a screen. The assertion sits inside the test body, so the restore still runs after it.

The switch has to come before the login. Each flow logs in by itself, through openMine or login, and the locale tests call useCommaDecimals ahead of it. That way the profile fetch, the header and everything that is formatted only once at start-up already see the comma. Switching after the login would leave exactly those places out, and the present test covers at least that much.

Running a flow twice assumes that the server's data is fresh for each test. The order on q1 is created anew, and the complaint and the route switch on the driver's card leave traces that a second run would trip over. MineTest probably resets the server between tests, but that has to be checked before I rely on it. The other thing to check is whether any screen really fails under the comma. If one does, the new test is right and the screen needs the repair, and I would not weaken the flow to get past it.

What the tests pin down afterwards is simple to state: each of the four flows gives the same screens, texts and server state with a decimal comma as it does without one. The price is a longer run, since every flow logs in and waits for the server a second time. For a class with four flows I find that acceptable, because the alternative is to guess which screens handle numbers and keep that guess up to date.

@@ -39,6 +39,7 @@
 import com.dralero.chpzDriver.modules.mine.view.setting.WebActivity;
 import com.dralero.chpzDriver.modules.order.view.ComplainDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -58,8 +59,33 @@
 
 public class MineJobTest extends MineTest {
 
+    // JUnit builds a new instance for every test, so this is the default locale from before the
+    // test could switch it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /** Puts the default locale back, after a failed test too, so that no later test in the JVM runs under another. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    /** Makes the JVM write decimals with a comma from here on, as a device set to such a locale does. */
+    private static void useCommaDecimals() {
+        Locale.setDefault(Locale.GERMANY);
+        // If the switch had no effect, the test would pass without checking anything new.
+        assertEquals("3000,5", String.format("%.1f", 3000.5));
+    }
+
     @Test
     public void theMineTabOpensEachOfItsScreens() {
+        openEveryScreen();
+    }
+
+    /**
+     * Logs in, waits for the header and opens each entry of the mine tab in turn. The tests with
+     * and without a decimal comma share it, so that neither checks less than the other.
+     */
+    private void openEveryScreen() {
         // openMine logs in and clicks the fourth tab; the header is filled only when the profile
         // fetch answers, so the name is polled for.
         final MainActivity main = openMine();
@@ -107,27 +133,15 @@
         assertEquals("file:///android_asset/pre_job_training.html", ((WebActivity) next()).getIntent().getStringExtra("url"));
     }
 
-    /** The mine tab shows the driver's data on a device whose locale writes decimals with a comma. */
+    /**
+     * The mine tab shows the driver's data and opens each of its screens on a device whose locale
+     * writes decimals with a comma.
+     */
     @Test
     public void theMineTabShowsItsDataUnderACommaDecimalLocale() {
-        // The current default is kept so that the finally block can restore it even if the wait
-        // fails, and later tests in the same JVM do not run under the German locale.
-        Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY a decimal such as 3000.5 is formatted as "3000,5".
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            final MainActivity main = openMine();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Only the header's name is checked; the test passes if the tab fills in under
-                    // this locale.
-                    return findText(main.findViewById(R.id.headlayout), "张建国") != null;
-                }
-            });
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The switch comes before the login, so that the profile is already shown under it.
+        useCommaDecimals();
+        openEveryScreen();
     }
 
     /** Scans this code from the home tab's scan button, as the scanner would answer, and shows the card it opens. */
@@ -162,6 +176,21 @@
 
     @Test
     public void aScannedCodeOpensTheShippersCardOrMyOwn() {
+        scanBothCards();
+    }
+
+    /** Both cards, and the screens behind them, open in the same way where decimals have a comma. */
+    @Test
+    public void aScannedCodeOpensTheSameCardsUnderACommaDecimalLocale() {
+        useCommaDecimals();
+        scanBothCards();
+    }
+
+    /**
+     * Logs in, scans a shipper's number and then the driver's own code, and uses the buttons of
+     * the card that each one opens.
+     */
+    private void scanBothCards() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         MainActivity main = (MainActivity) login(DRIVER, PASSWORD);
         // A shipper's number opens the shipper's visiting card, while the driver's own code below
@@ -214,6 +243,21 @@
 
     @Test
     public void aComplaintIsWithdrawnAndTheOrdersEvaluationOpensFromMyEvaluations() {
+        withdrawAComplaintAndOpenAnEvaluation();
+    }
+
+    /** The order behind the complaint and the evaluation has an amount, which is written with a comma here. */
+    @Test
+    public void aComplaintAndAnEvaluationOpenUnderACommaDecimalLocale() {
+        useCommaDecimals();
+        withdrawAComplaintAndOpenAnEvaluation();
+    }
+
+    /**
+     * Logs in, places an order, withdraws the complaint about it and opens the evaluation that
+     * the order receives.
+     */
+    private void withdrawAComplaintAndOpenAnEvaluation() {
         MainActivity main = openMine();
         // an order on q1 (its fixed carriage is accepted at once) and the complaint its order screen sends
         assertEquals(0, CarRequirementServiceProxy.create().driverOrdersByCar("q1", "c201", 3000.0).toBlocking().first().getCode());
@@ -261,6 +305,21 @@
 
     @Test
     public void theInviteCardSharesTheServersInvitationCode() {
+        shareTheInvitationCode();
+    }
+
+    /** The invite card shows and shares the same code where decimals have a comma. */
+    @Test
+    public void theInviteCardSharesTheSameCodeUnderACommaDecimalLocale() {
+        useCommaDecimals();
+        shareTheInvitationCode();
+    }
+
+    /**
+     * Logs in, opens the invite card, waits for the server's code and goes through its share and
+     * authentication buttons.
+     */
+    private void shareTheInvitationCode() {
         MainActivity main = openMine();
         // Entry 14 is root child 8, the invite screen.
         click(entry(main, 14));
